The sprite's track-position arithmetic is written out several times. The lap, segment and offset gap between two places appears once in the distance to another car and again, as a long inline expression, for the places before the tick in the player contact check. The snapshot of the current place as the place before the tick is copied field by field in two methods. Each copy has to be kept in step by hand, and a slip in one would quietly break contacts or the opponent handover. Every copy should share one definition, with no change in behaviour.

Two things are done more than once with a sprite's place on the track, and in every case all the copies have to agree.

The first is the signed gap between two places. `distanceTo` computes it from the current lap, segment and segmentOffset of both sprites. The expression is `((lap - other.lap) * GameScreen.segmentCount + segment - other.segment << 10) + segmentOffset - other.segmentOffset`. `hitPlayer` needs the same gap between the two places before the tick. It writes the whole expression a second time, with prevLap, prevSegment and prevOffset in place of the current fields. The two lines differ only in which fields they read. The formula is also easy to misread. The shift binds looser than the additions, so the lap and segment terms are shifted together and the offsets are added after the shift. A later edit to one copy, such as a change of units or of how laps are counted, could easily miss the other. Contact detection then would compare a current gap against a differently computed previous gap and sweep the wrong interval.

The second is the snapshot of the place before the tick. `place` copies lap, segment, segmentOffset and lateral into prevLap, prevSegment, prevOffset and prevLateral after it has called `travel`. `advance` does the same four assignments at its start, before the `active` check. The only difference is that `place` writes `this.lap` and `this.segment`, because its parameters shadow the fields. If a fifth component of the place were ever tracked, both methods would need it.

My plan is one private static function that takes two places as six ints and returns how far the first is ahead of the second. It holds the existing expression unchanged, including the use of `GameScreen.segmentCount`. `distanceTo` calls it with the current fields. A small private `prevDistanceTo` calls it with the prev fields, and `hitPlayer` uses that for its prevDistance. A private method that takes the current place as the place before the tick replaces the four assignments in both `place` and `advance`.

I keep `distanceTo` as it is, with the same signature and the same result. Other code depends on it: the race view reads `player.distanceTo(opponent) >> 10`, and `move` uses it for the handover thresholds. Only its body changes. I considered having `distanceTo` take a flag for "previous". That would put a boolean on a method that outside callers use, and no outside caller ever wants the previous gap. A separate private method keeps the public shape the same. I also considered a small value object for a place. It would mean allocation in a per-tick path on a constrained platform, and it would reshape the prev fields that the rest of the program may read, so plain ints are the better fit.

Order matters in `place`. The snapshot has to come after `travel(advance)`. Otherwise the prev place would be the unwrapped place before the move, and the first contact check after a handover would sweep from the old spot. That is exactly what the method's comment says it avoids. The helper reads the fields at the moment it is called, so it stays right after `travel`, and the comment stays true. With no parameters there is no shadowing problem: the helper reads the fields directly. In `advance` the call stays before the `if (!active) return;`, so inactive sprites still refresh their prev place every tick, as they do now.

Here is an example with a track of 20 segments. This sprite is at lap 1, segment 0, offset 100, and the player is at lap 0, segment 19, offset 900. The present `distanceTo` gives ((1 − 0) · 20 + 0 − 19) << 10, which is 1024, then plus 100 minus 900, which gives 224. The new function gets the same six values in the same order and returns 224. A second case is two places 9716 or more apart that straddle a lap boundary. The formula is the same, so the handover in `move` fires at the same gaps. For the previous gap, take a prev place of lap 0, segment 5, offset 0 against the player's lap 0, segment 5, offset 400. Both the old inline line and `prevDistanceTo` give 0 << 10 plus 0 minus 400, which is −400.

The edge cases follow from doing the same arithmetic. Overflow is unchanged: the products are identical, so a huge lap difference wraps the same way it does now. Negative gaps, such as a sprite behind the player, keep their sign, because the subtraction order is kept as this-minus-other. The helper is static and reads `GameScreen.segmentCount`. It must not read the class's own `segmentCount` field, which is a different, unused value, and mixing them up would be a real bug, so I keep the reference exactly as it is.

Nothing outside the sprite needs to change. All the new members are private, and `distanceTo`, `place` and `advance` keep their signatures and results.

A test should pin the helper against the old expression for places on both sides of a lap wrap and for equal places, which must give 0. It should check that after `place(lap, segment, offset, advance)` the prev fields equal the wrapped new place. It should check that after `advance` the prev fields hold the place from before the move, even for an inactive sprite. Finally, a contact where the opponent passes through the player within one tick should still be detected and separated as before.

@@ -160,10 +160,7 @@
         segmentOffset = offset;
         lateral = 0;
         travel(advance);
-        prevLap = this.lap;
-        prevSegment = this.segment;
-        prevOffset = segmentOffset;
-        prevLateral = lateral;
+        markTick();
         speed = 0;
         lateralSpeed = 0;
         altitude = 0;
@@ -204,7 +201,28 @@
      * Positive when this car is ahead of the other, in world units (1024 a segment).
      */
     int distanceTo(BulletSprite other) {
-        return ((lap - other.lap) * GameScreen.segmentCount + segment - other.segment << 10) + segmentOffset - other.segmentOffset;
+        return gap(lap, segment, segmentOffset, other.lap, other.segment, other.segmentOffset);
+    }
+
+    /** Like distanceTo, but measured between the two places before the current tick. */
+    private int prevDistanceTo(BulletSprite other) {
+        return gap(prevLap, prevSegment, prevOffset, other.prevLap, other.prevSegment, other.prevOffset);
+    }
+
+    /**
+     * How far the first place is ahead of the second, in world units (1024 a segment); a lap
+     * counts GameScreen.segmentCount segments.
+     */
+    private static int gap(int lap, int segment, int offset, int otherLap, int otherSegment, int otherOffset) {
+        return ((lap - otherLap) * GameScreen.segmentCount + segment - otherSegment << 10) + offset - otherOffset;
+    }
+
+    /** Takes the current place as the place before the tick. */
+    private void markTick() {
+        prevLap = lap;
+        prevSegment = segment;
+        prevOffset = segmentOffset;
+        prevLateral = lateral;
     }
 
     /** Moves along the track, wrapping segments and laps both ways. */
@@ -322,10 +340,7 @@
      * drop in slope of more than 22 throws the car into the air, and other cars keep to the road.
      */
     void advance(int delta) {
-        prevLap = lap;
-        prevSegment = segment;
-        prevOffset = segmentOffset;
-        prevLateral = lateral;
+        markTick();
         if (!active) {
             return;
         }
@@ -425,7 +440,7 @@
         int playerHalf = player.stats[4] >> 1;
         int playerLength = player.stats[5];
         int distance = distanceTo(player);
-        int prevDistance = ((prevLap - player.prevLap) * GameScreen.segmentCount + prevSegment - player.prevSegment << 10) + prevOffset - player.prevOffset;
+        int prevDistance = prevDistanceTo(player);
         if (playerLength < Math.min(distance, prevDistance) || Math.max(distance, prevDistance) + length < 0) {
             return;
         }
